When an SVG is fitted into a target box, each axis is always scaled separately. A 100x50 drawing placed in a 200x200 box therefore comes out twice as tall as it should be. Callers have no way to keep the proportions of an icon or shape. They should be able to choose between today's stretching, an undistorted fit that shows the whole drawing, and an undistorted fill that covers the whole box. They also need to find out which area the scaled drawing covers, because it may no longer equal the box. Existing calls must keep their present results.

transformPathList takes the width and height of the bound and divides each by the matching viewBox dimension. That gives scaleX and scaleY, which are independent of each other. The result always fills the bound, but it is undistorted only when the bound and the viewBox share the same aspect ratio. Nothing in the parameters lets a caller ask for anything else.

The existing comment already shows the effect. A 100x50 viewBox in a 200x200 bound gets the factors 2 and 4, and point (100, 50) maps to (100, 100). A circle in that drawing becomes an ellipse twice as high as it is wide. For a shape that a user stretches on purpose this is right, so the behaviour has to stay available. For an icon that should only grow or shrink, it is wrong.

The lines after the scale factors are almost ready for uniform scaling. dx and dy hold the space left over between the bound and the scaled viewBox, and half of dx and dy is applied as a translation. With independent factors the leftover is always zero apart from rounding: 200 minus 100 times 2, and 200 minus 50 times 4. With one factor for both axes these values become meaningful, and they do the centering. So the cause sits entirely in how scaleX and scaleY are chosen, and the matrix steps can stay as they are.

I want an enum with three values rather than a Boolean. Keeping the aspect ratio has two sensible meanings: the smaller factor shows the whole drawing and may leave margins, while the larger factor covers the bound and may overflow it. A Boolean could only express one of them, and its name would not say which. STRETCH, FIT and CROP can each be described in one line. The parameter goes last in transformPathList and defaults to STRETCH. IconRender, ShapeRender and CacheSvgResource call this function from Kotlin, so their calls compile without the new argument and go through the same two divisions as before.

The alternative would be to let callers adjust boundSize to the viewBox ratio before the call. That works for FIT, but every caller would have to repeat the ratio arithmetic. They would also have to know about the fallback that replaces a zero bound with maxWidth and maxHeight, because a ratio computed from a zero side is useless. The choice belongs where the final bound is known, which is inside this function.

With the same 100x50 viewBox and 200x200 bound, FIT picks 2 for both axes. dx is 0 and dy is 100, so point (100, 50) scales to (200, 100), moves down by 50, and ends at (100, 50) after the shift by half the bound. The drawing covers 200x100 around the origin. CROP picks 4, dx is -200 and dy is 0, and the same point ends at (200, 100). The drawing then covers 400x200 and overflows by 100 on the left and on the right. STRETCH still gives (100, 100).

Once the drawing can be smaller or larger than the bound, a caller can no longer assume that the two are equal. Code that draws a selection frame or does hit testing would probably need the real area. I therefore add getDrawnRect, which takes the viewBox, the bound, the maximum sizes and the mode, and returns a RectF centered on the origin. For FIT in the example it returns (-100, -50, 100, 50). To keep both functions from drifting apart, the zero-bound fallback and the choice of factors move into two private helpers, and both public functions call them.

The fallback keeps its exact condition: if either side is zero, both sides are replaced. With a bound of 0x80 and maximum sizes of 300x300, the bound becomes 300x300. STRETCH then scales the 100x50 viewBox by 3 and 6 as it does today, while FIT uses 3 and covers 300x150. The stroke width is multiplied by the smaller of the two factors, and that still holds in every mode. Under FIT and CROP both factors are equal, so the stroke simply keeps its proportion to the drawing. It only needs a remark in the comment there.

One limitation remains. The scale uses only the width and height of the viewBox, and neither viewBox.left nor viewBox.top enters the translation. A viewBox that does not start at (0, 0) is therefore not centered today, and the new modes do not center it either. Correcting it would move drawings for present callers, which is a separate decision, so the documentation of getDrawnRect states the condition. That documentation also says that the group matrix and the stroke width are left out of the rectangle.

A test should pin the mapped corner for all three modes with the 100x50 example, and check that leaving out the mode gives the same points as STRETCH. It should also check getDrawnRect against the transformed bounds of a path that traces the whole viewBox, without a group matrix. One case should have a single zero side in the bound, so that the fallback is covered for both functions. Since Matrix and RectF come from Android, these tests probably have to run on a device or with an Android runtime in place.

@@ -11,9 +11,20 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import com.jalvetec.laihuapublic.utils.ImageUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class SvgSprite {
+    /** How transformPathList fits the viewBox into the bound. */
+    enum class ScaleMode {
+        /** Each axis scales on its own: the bound is filled, the drawing may distort. */
+        STRETCH,
+        /** The smaller factor on both axes: the whole drawing shows, undistorted. */
+        FIT,
+        /** The larger factor on both axes: the bound is covered, the drawing may overflow. */
+        CROP
+    }
+
     companion object {
 
         /**
@@ -44,7 +55,8 @@
             boundSize:Array<Float>,
             groupMatrix: Matrix?,
             maxWidth: Float,
-            maxHeight: Float
+            maxHeight: Float,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
         ): List<SVGPath> {
 
             // The copies keep scaling from altering the parsed paths and paints.
@@ -58,20 +70,15 @@
                     it.opacity)
                 tmpPathList.add(tmpPath)
             }
-            var boundWidth = boundSize[0]
-            var boundHeight = boundSize[1]
-            // A zero bound in either dimension falls back to the maximum size.
-            if(boundWidth == 0f || boundHeight == 0f){
-                boundWidth = maxWidth
-                boundHeight = maxHeight
-            }
-            val scaleX = boundWidth / viewBox.width()
-            val scaleY = boundHeight / viewBox.height()
+            val (boundWidth, boundHeight) = resolveBoundSize(boundSize, maxWidth, maxHeight)
+            val (scaleX, scaleY) = resolveScale(viewBox, boundWidth, boundHeight, scaleMode)
             val dx = (boundWidth - viewBox.width() * scaleX)
             val dy = (boundHeight - viewBox.height() * scaleY)
             // The group matrix applies first, then the viewBox scale, then a shift by half the
-            // bound. For example, a 100x50 viewBox fitted into a 200x200 bound scales by 2 and 4
-            // and maps point (100, 50) to (100, 100), centering the box on (0, 0).
+            // bound. For example, a 100x50 viewBox stretched into a 200x200 bound scales by 2 and 4
+            // and maps point (100, 50) to (100, 100), centering the box on (0, 0). FIT scales by 2
+            // and maps it to (100, 50), CROP scales by 4 and maps it to (200, 100); dx and dy keep
+            // both centered.
             val matrix = Matrix().apply {
                 postScale(scaleX, scaleY)
                 postTranslate(dx/2, dy/2)
@@ -82,6 +89,7 @@
             }
             tmpPathList.forEach {
                 // Stroke width scales by the smaller factor: 1.5 at scales 2 and 4 becomes 3.
+                // FIT and CROP have equal factors, so the stroke keeps its proportion.
                 it.strokePaint?.run {
                     strokeWidth *= min(scaleX, scaleY)
                 }
@@ -89,5 +97,41 @@
             }
             return tmpPathList
         }
+
+        /**
+         * The box that the scaled viewBox covers when transformPathList gets the same arguments,
+         * for a viewBox that starts at (0, 0). Leaves out the group matrix and the stroke width.
+         */
+        fun getDrawnRect(
+            viewBox: RectF,
+            boundSize:Array<Float>,
+            maxWidth: Float,
+            maxHeight: Float,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ): RectF {
+            val (boundWidth, boundHeight) = resolveBoundSize(boundSize, maxWidth, maxHeight)
+            val (scaleX, scaleY) = resolveScale(viewBox, boundWidth, boundHeight, scaleMode)
+            val halfWidth = viewBox.width() * scaleX / 2
+            val halfHeight = viewBox.height() * scaleY / 2
+            return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        }
+
+        private fun resolveBoundSize(boundSize:Array<Float>, maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+            // A zero bound in either dimension falls back to the maximum size.
+            if(boundSize[0] == 0f || boundSize[1] == 0f){
+                return Pair(maxWidth, maxHeight)
+            }
+            return Pair(boundSize[0], boundSize[1])
+        }
+
+        private fun resolveScale(viewBox: RectF, boundWidth: Float, boundHeight: Float, scaleMode: ScaleMode): Pair<Float, Float> {
+            val scaleX = boundWidth / viewBox.width()
+            val scaleY = boundHeight / viewBox.height()
+            return when(scaleMode){
+                ScaleMode.STRETCH -> Pair(scaleX, scaleY)
+                ScaleMode.FIT -> min(scaleX, scaleY).let { Pair(it, it) }
+                ScaleMode.CROP -> max(scaleX, scaleY).let { Pair(it, it) }
+            }
+        }
     }
 }
